Sith Drain pays back health and energy based on the hit's nominal damage, not on what the targets actually lost. Armour, resistance, a cancelled hit or a nearly dead target still count as a full steal. Casting with nobody in range also costs 25 energy, starts the cooldown, grants XP and only shows "+0 HP".

The drain should return half of the health the targets really lost. It should refuse to fire, at no cost, when nothing is in range. The heal readout should show fractional amounts, since real losses are no longer whole numbers.

Today `onActivate` consumes the 25 energy first, then walks `getNearbyEntities` around the caster. It calls `le.damage(drainPerHit, player)` on every living entity except the caster. For each one it adds `drainPerHit * 0.5` to `totalStolen`, whatever the hit did. The existing comment admits this: it counts the nominal amount, not the health the target lost.

So the reward is fixed per target. A zombie with one health point left, a target whose damage event is cancelled, or one behind heavy armour all pay out the same 3.0 (with `drain_power`) as an unarmoured mob at full health. The ability is supposed to steal health, so paying for health that was never taken is the core weakness.

The second problem sits in the comment above the `totalStolen > 0` block. With no target in range, the energy stays spent. Execution then still falls through to the sound, `addForceXp`, `setCooldown` and a "+0 HP" action bar. An empty cast costs the player a 140-tick cooldown and 25 energy, and it still earns XP.

I will gather targets first, using the same filter as today plus a `le.isDead()` check, into a `List<LivingEntity>`. If the list is empty, the method sends a short gray action-bar message and returns false before `consumeEnergy` runs. No energy is spent, no cooldown starts and no XP is given. The alternative would be to refund the energy after the fact. But that still leaves the cooldown and XP to undo, and checking before paying is simpler and matches how the insufficient-energy path already returns false with nothing changed. The order of those two checks does change: a caster with too little energy and nobody nearby now gets the "no one to drain" message instead of the silent failure.

For the steal itself, I read `le.getHealth()` before the hit and again after it. The stolen amount is `max(0, before - max(0, after))` times 0.5. This covers every reason a hit lands for less than nominal, since the measurement sits downstream of all of them: armour, resistance effects, invulnerability frames, cancelled damage events, and a killing blow that overkills. Absorption hearts soak damage without lowering `getHealth()`, so they yield nothing. That fits "steal health". The clamp at zero guards against anything that heals the target during the damage call.

Some examples with `drain_power` (6.0 per hit). Three unarmoured targets, each with more than 6 health: the old code gives 3 × 3.0 = 9.0 and the new code also gives 9.0. Add a fourth target with 2.0 health left: the old total is 12.0, the new total is 9.0 + 1.0 = 10.0. A target whose hit is cancelled adds 3.0 under the old code and 0 under the new. With nobody nearby, the old code spends 25 energy and sets the cooldown. The new code returns false with the energy untouched.

Because real losses can be fractional, the `(int) totalStolen` cast in the action bar no longer rounds harmlessly. An armoured hit that really takes 4.2 health returns 2.1, which the cast would show as "+2". I will format with one decimal via `String.format("%.1f", ...)` and replace the comment about truncation. The header comment needs the same care: it says the ability "totals half of each hit's nominal damage" and pays before anything else, and both are now false. The caller only constructs the ability with `new SithDrainAbility()`, and no name or signature changes, so registration is unaffected. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The `totalStolen > 0` guard stays, since a cast where every target shrugs off the hit can still total zero. The heal cap at max health and the negative-cost energy refund are unchanged. A test should pin down several things:
- an empty area returns false and leaves energy, cooldown and XP alone;
- an unarmoured target at full health yields exactly half of `drainPerHit`;
- a target below `drainPerHit` health yields half of its remaining health;
- a cancelled damage event yields nothing;
- the action bar shows one decimal place.

@@ -1,8 +1,9 @@
 /*
- * Implements an instant dark-side drain. After paying 25 energy, it damages each living entity
- * other than the caster in a box around them and totals half of each hit's nominal damage. That
- * total comes back as health, capped at max health, and as energy. It then plays a sound, grants
- * XP and the cooldown, and reports the healed amount.
+ * Implements an instant dark-side drain. It first collects each living entity other than the
+ * caster in a box around them; with none in range it refuses to fire and spends nothing. After
+ * paying 25 energy it damages each target and totals half of the health each hit actually took.
+ * That total comes back as health, capped at max health, and as energy. It then plays a sound,
+ * grants XP and the cooldown, and reports the healed amount.
  */
 package com.telrolin.abilities.dark;
 
@@ -18,6 +19,9 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sith Drain — steal health from nearby enemies, restoring your own.
@@ -35,24 +39,36 @@
 
     @Override
     public boolean onActivate(Player player, ForcePlayer fp) {
-        if (!fp.consumeEnergy(getEnergyCost())) return false;
-
         double drainPerHit = fp.hasNode("drain_power") ? 6.0 : 4.0;
         double radius      = fp.hasNode("drain_radius") ? 8.0 : 5.0;
 
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)) {
+            if (e.equals(player) || !(e instanceof LivingEntity le) || le.isDead()) continue;
+            targets.add(le);
+        }
+
+        // Nothing in range: refuse before paying, so no energy, cooldown or XP is spent.
+        if (targets.isEmpty()) {
+            player.sendActionBar(Component.text("No one to drain nearby.", NamedTextColor.GRAY));
+            return false;
+        }
+
+        if (!fp.consumeEnergy(getEnergyCost())) return false;
+
         double totalStolen = 0;
-        for (Entity e : player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)) {
-            if (e.equals(player) || !(e instanceof LivingEntity le)) continue;
+        for (LivingEntity le : targets) {
+            double before = le.getHealth();
             le.damage(drainPerHit, player);
-            // Counts the nominal amount, not the health the target actually lost; for example,
-            // three targets with drain_power give 3 × 6.0 × 0.5 = 9.0.
-            totalStolen += drainPerHit * 0.5;
+            // Only health the target really lost counts: armour, resistance, a cancelled hit or a
+            // killing blow on a nearly dead target all shrink what comes back.
+            double lost = Math.max(0.0, before - Math.max(0.0, le.getHealth()));
+            totalStolen += lost * 0.5;
             player.getWorld().spawnParticle(Particle.CRIMSON_SPORE,
                 le.getLocation().add(0, 1, 0), 10, 0.3, 0.5, 0.3, 0.05);
         }
 
-        // With no target in range nothing is restored, so the 25 energy stays spent and the action
-        // bar shows +0 HP.
+        // Targets that shrug off every hit can still leave this at zero; then nothing is restored.
         if (totalStolen > 0) {
             player.setHealth(Math.min(
                 player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(),
@@ -64,8 +80,9 @@
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_WITHER_SHOOT, 0.6f, 0.5f);
         fp.addForceXp(getXpReward());
         fp.setCooldown(getName(), getCooldownTicks());
-        // The int cast truncates, though each hit adds 2.0 or 3.0, so the total is already whole.
-        player.sendActionBar(Component.text("⚡ Sith Drain! +" + (int) totalStolen + " HP", NamedTextColor.DARK_RED));
+        // Real health losses are often fractional, so show one decimal place.
+        player.sendActionBar(Component.text("⚡ Sith Drain! +" + String.format("%.1f", totalStolen) + " HP",
+            NamedTextColor.DARK_RED));
         return true;
     }
 }
